When a data source is still referred to by aggregation matrices, the removal warning writes every matrix name into one message, so the dialog grows with each reference. In a model with many matrices it can become taller than the screen and push OK and Cancel out of reach; one very long name stretches it sideways too.

Keep the warning at a usable size however many matrices refer to the source and however long their names are, with all names still reachable by scrolling. The warning text must stay in view, names must appear literally and in today's order, and OK, Cancel and closing must behave as now.

The confirmation is built as a single HTML string. confirmUnlinkReferences puts the warning sentence first, opens a ul, adds one li for each QAggregationMatrix in references, closes the markup and hands the whole string to JOptionPane.showConfirmDialog. Nothing in that path limits how much is written, and an option pane sizes itself to its message. The height of the dialog therefore follows the number of references directly, and its width follows the longest line.

That matters because this dialog guards a removal. The user has to read which matrices are affected and then choose OK or Cancel, and those buttons sit below the message. With three references the layout is fine. With 200, the string holds 200 li elements, and the buttons probably end up below the bottom edge of an ordinary screen. Both the data source pane and the remove action go through removeDataSource, so both benefit without any change on their side.

The smallest remedy would be to stop after some number of names and add a line saying how many are left out. I reject that: the point of the warning is to show what is affected, and a truncated list hides it just when there is most to check. It would also need a new translated text. Putting the entire HTML message into a scroll pane is the other obvious route, but then the warning sentence scrolls away together with the names. I prefer to keep the sentence as it is and move only the names into a JList inside a JScrollPane.

JOptionPane already supports this arrangement. When the message is an Object array, it stacks the elements vertically, rendering a string as a label and placing a component as it is. So the content becomes the HTML warning string followed by the scroll pane, and I need no panel or layout of my own. JList also knows how to scroll by rows and responds to the arrow keys, which a plain label in a scroll pane does not do well.

For the height I set the visible row count to the smaller of the number of names and ten. Three references give three visible rows and no vertical scroll bar, so the small case stays compact. Ten give ten rows, still without one. With 200 the list shows ten rows and the other 190 are reached by scrolling, whereas today all 200 lines are laid out at once.

The width needs a little more care. A list asks for the width of its widest row, so a single long name would still stretch the dialog. I cap the scroll pane at 500 pixels, which makes a horizontal scroll bar appear when the name does not fit. That bar takes its height from the inside of the pane, and with only one reference it could cover the only row. So when the width is capped I also add the preferred height of the horizontal bar. When the width is within the limit, the preferred size is left untouched.

Literal names are the subtle part. Today each name passes through escapeHtml because it sits inside markup. A list row is drawn by a label, which shows text as plain unless it begins with the html tag, so escaping there would be wrong: a name such as A<B & C would appear with visible entities. I pass the raw name but put a bullet and a space in front of it. Today that name is written as A&lt;B &amp; C and rendered as A<B & C; in the list it is the plain row "• A<B & C". The bullet means no row can begin with a tag, keeps the bulleted look, and leaves an empty name with a row of normal height. A null name still reads as null through string concatenation. One small visible difference is that runs of spaces inside a name are no longer collapsed as HTML does.

The source label stays inside the HTML warning, so its escaping remains. The loop still walks references in the order given, and the comparison with OK_OPTION is unchanged, so Cancel and closing the dialog still both return false. The comment about the bulleted list inside the message becomes untrue and has to be reworded, and the description at the top should mention the scrolling.

A test can pin down the list without opening a dialog: one, ten and eleven references should give one, ten and ten visible rows, with every name in the model in its original order. A name beginning with an html tag should come out as literal text, and a single very long name should give a pane 500 pixels wide that is taller than the same pane with a short name. I would also check by hand that focus still starts on the buttons rather than in the list.

@@ -1,7 +1,8 @@
 /*
  * Removes a data source from a model after finding which aggregation matrices refer to it. With no
  * references the removal goes ahead at once; otherwise an OK/Cancel dialog lists the names of the
- * referring matrices, and only OK lets the removal proceed. The removal itself is passed to
+ * referring matrices, and only OK lets the removal proceed. The names are shown in a list of limited
+ * size that scrolls when they do not fit. The removal itself is passed to
  * AsyncUtilities.runOperation with the frame, the remove label and the model frame.
  */
 package com.sytalin.aggregation.ui.internal;
@@ -14,12 +15,22 @@
 import com.dornelix.general.core.iapi.Printf;
 import com.dornelix.general.ui.api.async.AsyncUtilities;
 
+import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class DataSourceRemover
 {
+	// The number of matrix names the warning shows at once; further names are reached by scrolling.
+	private static final int MAX_VISIBLE_MATRICES = 10;
+
+	// The widest the list of matrix names may get, in pixels.
+	private static final int MAX_LIST_WIDTH = 500;
+
 	public static void removeDataSource(final QModelDocumentFrame modelFrame, final IAggregatedDataSource dataSource)
 	{
 		// A null frame or a null source makes the call do nothing.
@@ -46,25 +57,48 @@
 
 	private static boolean confirmUnlinkReferences(final QModelDocumentFrame modelFrame, final List<QAggregationMatrix> references, final IAggregatedDataSource dataSource)
     {
-	    // The message starts with "<html>" so that JOptionPane renders it as HTML, with the matrix
-	    // names shown as a bulleted list.
+	    // The message starts with "<html>" so that JOptionPane renders it as HTML. The matrix names
+	    // are not part of it; they follow in a list of their own, so the message stays in view.
 	    final StringBuilder message = new StringBuilder();
 	    
 	    message.append("<html>"); //$NON-NLS-1$
 	    // The source label is escaped so characters such as < in a name are shown as text instead
 	    // of being read as markup.
 	    message.append(Printf.format(Messages.getString("DataSourceRemover_WarningMessage"), new Object[] { escapeHtml(dataSource.getLabel()) })); //$NON-NLS-1$
-	    message.append("<ul>"); //$NON-NLS-1$
-	    for (QAggregationMatrix agg: references)
-	    	message.append("<li>" + escapeHtml(agg.getMatrix().getName()) + "</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-	    message.append("</ul></html>"); //$NON-NLS-1$
+	    message.append("</html>"); //$NON-NLS-1$
+
+	    // JOptionPane stacks the elements of an array from top to bottom.
+	    final Object[] content = new Object[] { message.toString(), createReferenceList(references) };
 	    
 	    // Closing the dialog returns CLOSED_OPTION, which is treated the same as Cancel.
-	    if (JOptionPane.showConfirmDialog(modelFrame.getFrame(), message.toString(), Messages.getString("DataSourceRemover_WarningTitle"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) //$NON-NLS-1$
+	    if (JOptionPane.showConfirmDialog(modelFrame.getFrame(), content, Messages.getString("DataSourceRemover_WarningTitle"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) //$NON-NLS-1$
 	    	return true;
 	    
 	    return false;
     }
+
+	private static JScrollPane createReferenceList(final List<QAggregationMatrix> references)
+	{
+		// The names are plain text here and need no escaping: a row is only read as HTML when it
+		// starts with "<html>", which the leading bullet rules out.
+		final DefaultListModel<String> names = new DefaultListModel<String>();
+		for (QAggregationMatrix agg: references)
+			names.addElement("\u2022 " + agg.getMatrix().getName()); //$NON-NLS-1$
+
+		final JList<String> list = new JList<String>(names);
+		list.setVisibleRowCount(Math.min(names.getSize(), MAX_VISIBLE_MATRICES));
+
+		final JScrollPane scrollPane = new JScrollPane(list);
+		final Dimension size = scrollPane.getPreferredSize();
+		if (size.width > MAX_LIST_WIDTH)
+		{
+			// The horizontal scroll bar needs room of its own, or it would cover the last row.
+			size.width = MAX_LIST_WIDTH;
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			scrollPane.setPreferredSize(size);
+		}
+		return scrollPane;
+	}
 
 	private static String escapeHtml(final Object text)
 	{
